One bad value in a policy from the server, such as a non-numeric send_num, leaves the policy half applied. Because the policy is cached and its version saved first, start then fails on it at every launch. Please make a policy all or nothing. If a property has no name, a number is unreadable, an interval does not fit in milliseconds, or the version is unreadable, the policy should not be cached, recorded or applied, and the current one should stay. An unusable cached policy should be fetched again. An unreadable version for one file must not stop the other file's check.

The trouble starts with the order of work when a policy arrives. The success callback parses the XML into the policyItems field, caches that list, saves conf_version under policy_config_version, and only then calls applyPolicy. The numbers inside the properties are first read in applyPolicy, by Integer.parseInt, one property at a time. By the time a bad value is noticed, the policy already counts as the accepted one.

Take a policy whose properties are, in order, policy "2", send_interval "30" and send_num "abc", with conf_version "7". Today the list is cached and 7 is saved. setPolicy receives 2 and setReportIntervalMs receives 30000, then parseInt throws on "abc". The RuntimeException handler prints the trace, and ReportConfig is left holding a mixture of two policies. The uploadNow call after applyPolicy is skipped as well. The comment there says applyPolicy stops the old strategy and that this call starts the new one, so uploading probably stalls too.

The next launch is worse. start loads the cached list, finds it non-empty and calls applyPolicy with nothing around it to catch the exception. The same NumberFormatException now leaves start and reaches the agent code that runs PolicyConfigManager.getInstance(workHandler).start(). Everything that follows in start is lost with it, beginning with restoring the subscribed events. The request for the version list comes last in start, so a corrected policy with a higher version is never noticed from there. The bad list keeps itself in place.

The cure is to separate reading from applying. One step turns the whole list into typed settings and throws if anything in it is unusable. A second step only hands finished numbers and flags to ReportConfig. In the callback, the reading step and the parsing of conf_version both move ahead of the cache write. With the example above, the exception comes before anything is stored: the cache, the saved version and ReportConfig all keep what they had.

I considered a smaller remedy, which is to catch the exception per property and skip the bad one. That would stop the crash, but it still produces a combination of settings that nobody on the server side wrote, such as a new interval running with an old batch size. It would also record the version as taken, so a repaired file under the same number would be ignored. Turning the policy down as a whole is easier to reason about. The price is that a bad policy is fetched again at each version check until it is repaired, which is one small request and seems fair.

Order deserves care. Today the properties take effect in document order, and a name that appears twice is simply applied twice. Collecting the values into one object with six fields would lose that, and I don't know whether setPolicy reads the interval at the moment it is called. So the settings stay in a list in the order of the document, and the setters are called in the same sequence as now for any good policy.

What counts as usable should stay close to present behaviour. For is_send_only_wifi and is_open, "1" means on and any other non-empty text means off, and I keep that. Empty values and unknown names are passed over today and still are, so a server can introduce new properties without older clients refusing the file. A property without a name makes name.equals throw today, after caching; it now causes the policy to be refused before caching.

The interval needs one check that is missing today. The value is multiplied by 1000 in int arithmetic, so "3000000" wraps around to -1294967296 and is passed on as if it were fine. I do the multiplication in long and refuse a result that does not fit in an int. "30" still gives 30000 and "2147483" gives 2147483000, while "2147484" is refused. I do not refuse zero or negative numbers, because ReportConfig may give them a meaning, and that still has to be checked before anyone tightens it.

Devices may already hold a bad list in the cache, so guarding the arrival of new policies is not enough. start therefore puts the cached list through the same reading step. If there is no list, an empty one, or one that cannot be read, nothing is applied and a fetch begins. That fetch does not compare versions, which matters because the bad policy's version was already saved. Once a good policy arrives, it overwrites the cached list. If the fetch fails, the next launch tries again, and start carries on in every case.

With both paths working on local lists, the policyItems field has no remaining purpose. It is private, and its one subtle duty was to be non-null while a fetch was running. Dropping it also removes the moment when a freshly parsed but unchecked list stands as the current policy. parsePolicyXml returns its list instead, and its two catch blocks still throw, so a malformed document ends in the same handler as before.

An unreadable conf_version in the policy reply needs a decision. Today the list is cached, then parseInt throws, so the policy is not applied now but is picked up from the cache at the next launch, with no version recorded. That is the same half-accepted state in another form. Parsing the version before the cache write makes it a plain refusal.

The version list has a related weakness. checkVersions parses each remote version directly, so an empty or garbled version on app_object.xml throws out of the loop, and an app_uploading.xml entry after it is never compared. I read the number through a helper that returns the lowest int when the text is not a number. No saved value is lower than that, so the strict greater-than comparison asks for no fetch and the loop moves on. With a local value of -1, remote "0" still triggers a fetch, and remote "3" against local 3 still does not.

The stored form stays as it is: the same list of properties goes under policy_config and the same integer under policy_config_version. The typed settings live only in memory. Nothing changes for code that calls getInstance, start or the two request methods, apart from start no longer throwing over a bad cached policy value.

Tests should pin the refusal first: with a good policy in force, a reply containing send_num "abc" leaves the cached list, the saved version and every ReportConfig value untouched. Next comes start with that same bad list already cached, which must return normally, apply nothing and send a policy request. The interval boundary at 2147483 and 2147484 is worth a case, as are a nameless property, an unknown name, an empty value and a garbled conf_version. A version list whose event entry has an empty version should still lead to a policy fetch when the policy entry is newer. A good policy should reach the setters in document order, followed by uploadNow.

@@ -3,7 +3,8 @@
  * one, restores the subscribed-event list on the handler's thread, then asks for the version list;
  * checkVersions compares each remote file version with the one saved in preferences and refetches
  * the event or policy file when the remote one is higher. A fetched policy XML is parsed into
- * name-value properties, cached, its version saved, and applied to ReportConfig.
+ * name-value properties and read as a whole; only when every value can be used is it cached, its
+ * version saved, and applied to ReportConfig. Otherwise the policy in force stays as it is.
  */
 package com.jalvirex.analytics.remoteconfig;
 
@@ -52,11 +53,6 @@
      * set, and both callbacks clear it.
      */
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
-    /**
-     * Current policy properties; replaced as a whole after a successful parse, loaded from cache
-     * in start, and read by applyPolicy.
-     */
-    private ArrayList<SubscribeEvent.Property> policyItems;
     private Handler handler;
 
     private PolicyConfigManager(Handler handler){
@@ -101,6 +97,21 @@
     }
 
     /**
+     * 读取远端版本号
+     * @param versionInfo
+     * @return the version, or the lowest int when it is not a number; that is never higher than
+     * the saved version, so it asks for no fetch
+     */
+    private int readVersion(@NonNull ConfigFileInfo versionInfo){
+        try {
+            return Integer.parseInt(versionInfo.getFileVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * 比较版本信息，有新版本时请求对应的配置文件
      * @param versionList
      */
@@ -111,14 +122,14 @@
                 // Versions compare as integers; with nothing saved the local value is -1, so for
                 // example a remote version 0 triggers a fetch, while remote 3 against local 3 does
                 // not.
-                int remoteVersion = Integer.parseInt(versionInfo.getFileVersion());
+                int remoteVersion = readVersion(versionInfo);
                 int localVersion = PrefsUtil.getInt2(StatisticAgent.application,"event_config_version",-1);//本地版本
                 Logger2.debug("event config localVersion = " + localVersion + " remoteVersion = " + remoteVersion);
                 if(remoteVersion > localVersion){//请求对应的xml内容
                     SubscribedEventManager.getInstance().requestEventConfig();
                 }
             }else if(versionInfo.getFileName().equals("app_uploading.xml")){ //策略配置文件
-                int remoteVersion = Integer.parseInt(versionInfo.getFileVersion());  //远端版本
+                int remoteVersion = readVersion(versionInfo);  //远端版本
                 int localVersion = PrefsUtil.getInt2(StatisticAgent.application,"policy_config_version",-1);
                 Logger2.debug("policy config localVersion = " + localVersion + " remoteVersion = " + remoteVersion);
                 if(remoteVersion > localVersion){
@@ -131,8 +142,9 @@
     /**
      * 解析策略 xml 配置文件
      * @param xmlString
-     */
-    private void parsePolicyXml(@NonNull String xmlString){
+     * @return the properties in document order, their values not yet checked
+     */
+    private ArrayList<SubscribeEvent.Property> parsePolicyXml(@NonNull String xmlString){
         SubscribeEvent.Property policyItem = null;
         ArrayList<SubscribeEvent.Property> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
@@ -161,9 +173,7 @@
                 }
                 eventType = parser.next();
             }
-            // The field is replaced only after the whole document parses, so a failure leaves the
-            // previous list in place.
-            policyItems = items;
+            return items;
         } catch (XmlPullParserException e) {
             // Wrapping as an unchecked exception lets the caller's RuntimeException handler skip
             // caching, version saving and applying.
@@ -176,51 +186,97 @@
     /**
      * 使策略配置项生效
      */
-    private void applyPolicy(){
-        if(policyItems.size() > 0){
-            for(SubscribeEvent.Property policyItem : policyItems){
-                String name = policyItem.getName();
-                String value = policyItem.getValue();
-                if(name.equals("is_send_only_wifi")){   //只允许wifi流量
-                    if(!TextUtils.isEmpty(value)){
-                        if ("1".equals(value)){
-                            ReportConfig.getInstance().onlyWifi = true ;
-                        }else {
-                            ReportConfig.getInstance().onlyWifi = false ;
-                        }
-                    }
-                }else if(name.equals("is_open")){
-                    if(!TextUtils.isEmpty(value)){
-                        if ("1".equals(value)){
-                            ReportConfig.getInstance().reportEnabled = true ;
-                        }else {
-                            ReportConfig.getInstance().reportEnabled = false ;
-                        }
-                    }
-                }else if(name.equals("policy")){   //上报策略
-                    if(!TextUtils.isEmpty(value)){
-                        // Numeric values go through Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException and the properties after it are not
-                        // applied.
-                        int policy = Integer.parseInt(value) ;
-                        ReportConfig.getInstance().setPolicy(policy);
-                    }
-                }else if(name.equals("send_interval")){   //上报间隔时间
-                    if(!TextUtils.isEmpty(value)){
-                        // The interval arrives in seconds and is stored in milliseconds: "30"
-                        // becomes 30000.
-                        ReportConfig.getInstance().setReportIntervalMs(Integer.parseInt(value) * 1000);
-                    }
-                }else if(name.equals("send_num")){    //上报最大数目
-                    if(!TextUtils.isEmpty(value)){
-                        ReportConfig.getInstance().setSendNum(Integer.parseInt(value));
-                    }
-                }else if(name.equals("cache_max_num")){  //缓存的最大数目
-                    if(!TextUtils.isEmpty(value)){
-                        ReportConfig.getInstance().setCacheMaxNum(Integer.parseInt(value));
-                    }
-                }
-            }
+    private void applyPolicy(@NonNull ArrayList<PolicySetting> settings){
+        for(PolicySetting setting : settings){
+            switch (setting.key){
+                case ONLY_WIFI:
+                    ReportConfig.getInstance().onlyWifi = setting.value == 1;
+                    break;
+                case REPORT_ENABLED:
+                    ReportConfig.getInstance().reportEnabled = setting.value == 1;
+                    break;
+                case POLICY:
+                    ReportConfig.getInstance().setPolicy(setting.value);
+                    break;
+                case SEND_INTERVAL:
+                    ReportConfig.getInstance().setReportIntervalMs(setting.value);
+                    break;
+                case SEND_NUM:
+                    ReportConfig.getInstance().setSendNum(setting.value);
+                    break;
+                case CACHE_MAX_NUM:
+                    ReportConfig.getInstance().setCacheMaxNum(setting.value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns policy properties into settings that are ready to apply, in document order. Properties
+     * with an unknown name or an empty value are passed over.
+     * @param items
+     * @return
+     * @throws IllegalArgumentException when a property has no name or a value that cannot be used
+     */
+    private ArrayList<PolicySetting> readPolicy(@NonNull ArrayList<SubscribeEvent.Property> items){
+        ArrayList<PolicySetting> settings = new ArrayList<>();
+        for(SubscribeEvent.Property policyItem : items){
+            String name = policyItem.getName();
+            String value = policyItem.getValue();
+            if(name == null){
+                throw new IllegalArgumentException("policy property without a name");
+            }
+            PolicyKey key = PolicyKey.find(name);
+            if(key == null || TextUtils.isEmpty(value)){
+                continue;
+            }
+            try {
+                settings.add(new PolicySetting(key,readValue(key,value)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unusable value for policy property " + name + ": " + value,e);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Converts the text of one property to the number handed to ReportConfig; throws
+     * NumberFormatException when that is not possible.
+     */
+    private int readValue(PolicyKey key,String value){
+        switch (key){
+            case ONLY_WIFI:
+            case REPORT_ENABLED:
+                // "1" is on, any other text is off.
+                return "1".equals(value) ? 1 : 0;
+            case SEND_INTERVAL:
+                // The interval arrives in seconds and is stored in milliseconds: "30" becomes
+                // 30000. One that does not fit in an int is refused rather than wrapped around.
+                long intervalMs = Integer.parseInt(value) * 1000L;
+                if(intervalMs != (int) intervalMs){
+                    throw new NumberFormatException("interval out of range");
+                }
+                return (int) intervalMs;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * 读取缓存的策略配置
+     * @return the cached settings, or null when nothing is cached or a cached value is unusable
+     */
+    private ArrayList<PolicySetting> loadCachedPolicy(){
+        ArrayList<SubscribeEvent.Property> cachedItems = (ArrayList<SubscribeEvent.Property>) CacheManager.getInstance().get("policy_config");
+        if(cachedItems == null || cachedItems.size() == 0){
+            return null;
+        }
+        try {
+            return readPolicy(cachedItems);
+        } catch (IllegalArgumentException e) {
+            // Such a list would fail the same way on every start, so it counts as not cached.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -229,14 +285,13 @@
      */
     public void start(){
 
-        // Uses the list cached by the last successful policy fetch under this key; with none, an
-        // empty list keeps the field non-null while a fetch is started.
-        policyItems = (ArrayList<SubscribeEvent.Property>) CacheManager.getInstance().get("policy_config");
+        // Uses the list cached by the last accepted policy fetch; with none, or with one that
+        // cannot be used, nothing is applied and a fetch is started.
+        ArrayList<PolicySetting> cachedSettings = loadCachedPolicy();
         //如果已经保存了配置信息，则直接使用保存的配置信息。
-        if(policyItems != null && policyItems.size() != 0){
-            applyPolicy();
+        if(cachedSettings != null){
+            applyPolicy(cachedSettings);
         }else {
-            policyItems = new ArrayList<>();
             requestPolicyConfig();
         }
         // Restoring the subscribed events is posted to the handler rather than done inline; it
@@ -327,13 +382,17 @@
                     // conf_version the version saved for later comparison.
                     JSONObject result = jsonArray.optJSONObject(0);
                     String xmlString = result.optString("conf_xml");
-                    parsePolicyXml(xmlString);
+                    ArrayList<SubscribeEvent.Property> policyItems = parsePolicyXml(xmlString);
+                    // Both reads throw on an unusable value. They come before anything is stored,
+                    // so a refused policy leaves the cache, the saved version and ReportConfig
+                    // alone and is fetched again at a later version check.
+                    ArrayList<PolicySetting> settings = readPolicy(policyItems);
+                    int version = Integer.parseInt(result.optString("conf_version"));
                     // Cached before the version is saved and the policy applied, so the next start
                     // applies this list directly.
                     CacheManager.getInstance().put("policy_config",policyItems);  //缓存策略配置
-                    String strVersion = result.optString("conf_version");
-                    PrefsUtil.saveInt(StatisticAgent.application,"policy_config_version",Integer.parseInt(strVersion));
-                    applyPolicy();
+                    PrefsUtil.saveInt(StatisticAgent.application,"policy_config_version",version);
+                    applyPolicy(settings);
                     // applyPolicy replaces (and stops) the strategy; start the new one
                     ReportConfig.getInstance().uploadNow();
                 } catch (JSONException e) {
@@ -351,4 +410,47 @@
             }
         });
     }
+
+    /**
+     * The policy properties that are acted on, each with its name in the policy file.
+     */
+    private enum PolicyKey {
+        ONLY_WIFI("is_send_only_wifi"),   //只允许wifi流量
+        REPORT_ENABLED("is_open"),
+        POLICY("policy"),   //上报策略
+        SEND_INTERVAL("send_interval"),   //上报间隔时间
+        SEND_NUM("send_num"),    //上报最大数目
+        CACHE_MAX_NUM("cache_max_num");  //缓存的最大数目
+
+        private final String propertyName;
+
+        PolicyKey(String propertyName){
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the key for a property name, or null when the name is unknown.
+         */
+        static PolicyKey find(String name){
+            for(PolicyKey key : values()){
+                if(key.propertyName.equals(name)){
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One policy value that has been read and can be applied; flags are held as 1 or 0.
+     */
+    private static class PolicySetting {
+        final PolicyKey key;
+        final int value;
+
+        PolicySetting(PolicyKey key,int value){
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
